The option details reply can only be read when TABLE is a single object. If the server answers with several options as an array, parsing fails and the caller gets none of them. We want both shapes accepted, with every option available in reply order and an option obtainable by its code, without checking each level of the reply for null. Code that reads or sets the single option must keep working and should see the first one when there are several. A reply holding one option must still be written out as a plain object.

The reply type maps TABLE to a single field of type TABLE inside GETOPTIONDETAILS. Gson picks its adapter from the declared field type, so it expects an opening brace at that key. The comment on the class already admits the consequence: an array under that key is rejected, and not even the first entry survives.

That is a poor fit for what the type describes. A row holds an option name and an option code, and a lookup of options is naturally something that can return more than one. I have no evidence here that the server sends arrays today, but the failure is total when it does: the whole reply is lost, header and session included, because the exception comes out of the parse itself.

Take a reply whose TABLE is an object with OPTIONNAME "Growth", OPTIONCODE "G" and STATUSCODE "0". At present getTABLE() returns that row. With the new field the same text becomes a list of one, getTABLE() returns its first element, and the caller reads the same "G" and "Growth" as before.

Now take an array with that row followed by one with OPTIONNAME "Dividend" and OPTIONCODE "D". At present Gson throws a JsonSyntaxException because it wants an object and meets an array. Afterwards getTABLE() gives the "G" row, getTABLES() gives both in that order, and findTABLE("D") on the outer object gives the second.

The simplest looking alternative is to declare the field as a plain list. That only moves the fault: Gson would then reject the single object that works now. Adding a second field for the array beside the existing one is no way out either, since Gson refuses a class that declares two fields under one serialized name. So one field has to hold both shapes, and something has to look at the next token before choosing how to read it.

I attach that choice to the field with @JsonAdapter rather than registering an adapter on a Gson builder. Registration would have to be repeated wherever a Gson instance is made for these replies, probably in the network setup, and forgetting it would bring the failure back. The annotation travels with the model, and @SerializedName and @Expose stay in place on the field.

The annotation names a factory because the list adapter needs Gson's own adapter for one TABLE. Getting it from the Gson instance keeps the four key names on the TABLE class alone and leaves rejection of bad input where it is. A string under TABLE, for instance, is passed to that adapter, which refuses it as an object reader does now. Both helper classes are static so that Gson can construct them without an enclosing instance.

Writing matters as much as reading. If the list were always written as an array, an object built with setTABLE() would change its JSON shape, and anything that stores or sends it would notice. So a list of exactly one is written as the bare object, and any other size as an array. The one visible quirk is that an array of one comes back out as an object; such a reply cannot be read at all today, and both forms read back to the same list.

Empty cases need a decision each. A missing key or an explicit null leaves the field null, so getTABLE() stays null as it is now. An empty array, which fails today, becomes an empty list, and getTABLE() returns null for that too rather than failing on an index. Null entries inside an array are skipped, and setTABLES() drops them as well, so code looping over the list never meets one.

Gson most likely allocates these inner classes without running their constructors, since they have no no-argument constructor to call. A field initializer giving an empty list could therefore not be relied on. That is why getTABLES() tests for null and returns an empty list itself. Otherwise it returns a read-only view, so a caller cannot change the reply by accident through the getter.

On the outer class I add getTABLES() and findTABLE(). The walk through getPAYLOAD() and getGETOPTIONDETAILS() is the part where either level can be null, and a caller who wants the options should not repeat it. findTABLE() compares codes as exact text and returns the first match or null. A row without a code never matches, and neither does a null argument, because the comparison starts from a code known to be present.

Each row carries its own STATUSCODE and STATUSMESSAGE, so with several rows there may be several statuses. I do not filter on them: these lines do not settle which values mean success, and guessing would hide rows from callers. The TABLE comment should say that lookup by code does not check the status either. The other comments need mending too, since the one on GETOPTIONDETAILS would become false and the one at the top describes only the single-row walk.

Compatibility rests on the existing signatures. getTABLE() and setTABLE() keep their types, and setTABLE(null) still leaves nothing behind. The customer transaction contract takes an OptionDetails in its success callback, and that type keeps its name and accessors, so it compiles unchanged. What still has to be checked is that the Gson version in the build accepts a factory in @JsonAdapter, and that any shrinking rules keep the new adapter classes.

Tests should pin the two shapes first: one object gives one row and is written back as an object, and two rows in an array keep their order and are written back as an array. Next come the absent key, an explicit null, an empty array and an array with a null entry. A string under TABLE should still raise JsonSyntaxException. For lookup, a known code, an unknown code, a null argument and an OptionDetails with no payload cover the paths.

@@ -1,15 +1,30 @@
 /*
  * Mirrors an option-details reply as nested Gson-mapped objects: HEADER, PAYLOAD and SESSION at
  * the top, with the result under PAYLOAD, then GETOPTIONDETAILS, then TABLE, which holds an option
- * name and code plus a status code and message. Callers walk
- * getPAYLOAD().getGETOPTIONDETAILS().getTABLE() and must null-check each level, since a missing
- * key leaves that object null. The shape matches OTP's, but each nested class is its own inner
+ * name and code plus a status code and message. TABLE may arrive as one object or as an array of
+ * them: getTABLES() gives every option and findTABLE() the one with a given code, and neither needs
+ * null checks on the way down. Callers that walk getPAYLOAD().getGETOPTIONDETAILS().getTABLE() get
+ * the first option and must null-check each level, since a missing key leaves that object null.
+ * The shape of a single option matches OTP's, but each mapped class is its own inner
  * type, so OTP.HEADER or OTP.SESSION cannot be passed where these are expected.
  */
 package com.example.a50004932.BussinessEasy.model;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OptionDetails {
 
@@ -23,6 +38,20 @@
     @Expose
     private SESSION sESSION;
 
+    /**
+     * The first option whose OPTIONCODE is exactly the given text, or null when there is none.
+     * Options without a code never match.
+     */
+    public TABLE findTABLE(String optionCode) {
+        for (TABLE table : getTABLES()) {
+            String code = table.getOPTIONCODE();
+            if (code != null && code.equals(optionCode)) {
+                return table;
+            }
+        }
+        return null;
+    }
+
     public HEADER getHEADER() {
         return hEADER;
     }
@@ -35,6 +64,16 @@
         return sESSION;
     }
 
+    /**
+     * Every option of the reply, read-only; empty when any level above the options is missing.
+     */
+    public List<TABLE> getTABLES() {
+        if (pAYLOAD == null || pAYLOAD.getGETOPTIONDETAILS() == null) {
+            return Collections.emptyList();
+        }
+        return pAYLOAD.getGETOPTIONDETAILS().getTABLES();
+    }
+
     public void setHEADER(HEADER hEADER) {
         this.hEADER = hEADER;
     }
@@ -52,21 +91,58 @@
 
 
     /**
-     * Wraps exactly one TABLE object; if several options arrive as an array under "TABLE", Gson
-     * rejects the JSON rather than taking the first entry.
+     * Holds the options under "TABLE", whether they arrive as one object or as an array. A single
+     * option is written back as a plain object, any other number as an array.
      */
     public class GETOPTIONDETAILS {
 
         @SerializedName("TABLE")
         @Expose
-        private TABLE tABLE;
-
+        @JsonAdapter(TableListAdapterFactory.class)
+        private List<TABLE> tABLE;
+
+        /**
+         * The first option, or null when there is none.
+         */
         public TABLE getTABLE() {
-            return tABLE;
-        }
-
+            if (tABLE == null || tABLE.isEmpty()) {
+                return null;
+            }
+            return tABLE.get(0);
+        }
+
+        /**
+         * Every option in reply order, read-only; empty when there is none.
+         */
+        public List<TABLE> getTABLES() {
+            if (tABLE == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(tABLE);
+        }
+
+        /**
+         * Makes the given option the only one; null leaves no option.
+         */
         public void setTABLE(TABLE tABLE) {
-            this.tABLE = tABLE;
+            this.tABLE = tABLE == null ? null : Collections.singletonList(tABLE);
+        }
+
+        /**
+         * Replaces all options with a copy of the given list, leaving out null entries.
+         */
+        public void setTABLES(List<TABLE> tABLES) {
+            if (tABLES == null) {
+                this.tABLE = null;
+                return;
+            }
+            List<TABLE> kept = new ArrayList<>();
+            for (TABLE table : tABLES) {
+                if (table != null) {
+                    kept.add(table);
+                }
+            }
+            this.tABLE = kept;
         }
 
     }
@@ -181,8 +257,9 @@
     }
 
     /**
-     * The status pair travels with the option fields; nothing here checks STATUSCODE before the
-     * option name and code are read.
+     * One option. The status pair travels with the option fields, so each entry of an array has its
+     * own; nothing here, findTABLE() included, checks STATUSCODE before the option name and code
+     * are read.
      */
     public class TABLE {
 
@@ -235,4 +312,70 @@
         }
 
     }
+
+    /**
+     * Reuses Gson's own adapter for one TABLE, so the key names stay on that class alone.
+     */
+    static class TableListAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new TableListAdapter(gson.getAdapter(TABLE.class));
+        }
+
+    }
+
+    /**
+     * Reads one object or an array of objects into a list, skipping null entries of an array.
+     */
+    static class TableListAdapter extends TypeAdapter<List<TABLE>> {
+
+        private final TypeAdapter<TABLE> tableAdapter;
+
+        TableListAdapter(TypeAdapter<TABLE> tableAdapter) {
+            this.tableAdapter = tableAdapter;
+        }
+
+        @Override
+        public List<TABLE> read(JsonReader in) throws IOException {
+            JsonToken next = in.peek();
+            if (next == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<TABLE> tables = new ArrayList<>();
+            if (next != JsonToken.BEGIN_ARRAY) {
+                tables.add(tableAdapter.read(in));
+                return tables;
+            }
+            in.beginArray();
+            while (in.hasNext()) {
+                TABLE table = tableAdapter.read(in);
+                if (table != null) {
+                    tables.add(table);
+                }
+            }
+            in.endArray();
+            return tables;
+        }
+
+        @Override
+        public void write(JsonWriter out, List<TABLE> tables) throws IOException {
+            if (tables == null) {
+                out.nullValue();
+                return;
+            }
+            if (tables.size() == 1) {
+                tableAdapter.write(out, tables.get(0));
+                return;
+            }
+            out.beginArray();
+            for (TABLE table : tables) {
+                tableAdapter.write(out, table);
+            }
+            out.endArray();
+        }
+
+    }
 }
